The default report data source refuses to run its search, complaining that there is no DAO, when the search context's session carries no application, even if the current context knows one. In that case it should use the current context's application, so the report gets its data.

To get a DAO, getBusinessDAO needs an Application, whose BusinessDAOFactory it then uses. It has two sources for it: the session of the search context, and the current Context. The choice between them depends only on whether the session exists. As soon as session is not null, whatever session.getApplication() returns is final, and the current context is never consulted. The real question is whether an application was found, not whether a session is there.

Take a session whose getApplication() returns null while Context.getCurrentContext().getApplication() returns an application with a BusinessDAOFactory. Under the present lines application is null, so factory is null, the instanceof test fails and a ReportException with the noDAO message and the class name is thrown. With the fallback tied to the application itself, the current context supplies it, the factory is found and createBusinessDAO is reached. With a null session and the same current context, both versions take the current context's application.

I could nest one more condition into the existing ternary, but it is already two levels deep and would have to call session.getApplication() twice. A small private method that tries the session first and then the current context states the order plainly and leaves getBusinessDAO with the factory work only. The signature of getBusinessDAO stays as it is, since a subclass may override or call it. The session's application keeps priority: when it is present, the current context must not replace it, even if it holds a different one.

When neither source has an application, the result is still null and the same ReportException follows. An application without a suitable factory also still fails that way; I do not try the other source then, because that would mask a configuration fault. The report actions fall back on this provider when none is given, so they benefit without any change. A test should pin down four cases: session with an application, session without one, no session, and nothing available anywhere.

@@ -38,9 +38,7 @@
 	 * @return le DAO de la classe, créé par la fabrique de DAO de l'application du contexte
 	 */
 	protected BusinessDAO getBusinessDAO(BusinessSearchContext context, Class businessClass) throws Exception {
-		ApplicationSession session = context.getApplicationSession();
-		Application application = session != null ? session.getApplication()
-				: Context.getCurrentContext() == null ? null : Context.getCurrentContext().getApplication();
+		Application application = getApplication(context);
 		Factory factory = application == null ? null : application.getFactory(BusinessDAOFactory.class.getName());
 		if (!(factory instanceof BusinessDAOFactory)) {
 			throw new ReportException(Messages.getMessage("report.datasource.DefaultReportDataSourceProvider.noDAO")
@@ -48,4 +46,17 @@
 		}
 		return ((BusinessDAOFactory) factory).createBusinessDAO(businessClass.getName());
 	}
+
+	/**
+	 * @return l'application de la session du contexte de recherche, sinon celle du contexte courant ; null si aucun
+	 * des deux n'en a
+	 */
+	private Application getApplication(BusinessSearchContext context) throws Exception {
+		ApplicationSession session = context.getApplicationSession();
+		Application application = session == null ? null : session.getApplication();
+		if (application == null && Context.getCurrentContext() != null) {
+			application = Context.getCurrentContext().getApplication();
+		}
+		return application;
+	}
 }
